Casting the interval in a date/time plus or minus interval expression can give a wrong result in two cases. When a time value meets an interval counted in days, the cast to minutes keeps the day precision, so even one day (1440 minutes) does not fit in the usual two digits. And an interval minus a date or time is silently turned into the date or time minus the interval, which is a different expression. Every value the original interval can hold should fit after the cast, and only additions should have their operands reordered. All other conversions should stay as they are.

This transformation wraps the interval operand of a date/time expression in a cast when its qualifier does not suit the date/time type. A DATE2 operand gets INTERVAL DAY and a TIME2 operand gets INTERVAL MINUTE TO SECOND. The choice of target is sound as far as it goes. What goes wrong is the precision given to the target, and the freedom with which the two operands change places.

The precision first. apply reads the leading precision of the original interval, asks the factory for the target type and copies the number across unchanged. A leading precision is a count of digits in the leading field, so it only carries over when the leading field means the same thing or something coarser. From DAY to MINUTE the field becomes 1440 times finer, and the copied number is too small.

Take a TIME2 value plus an INTERVAL DAY with leading precision 2. Under the present lines the cast target is INTERVAL MINUTE TO SECOND with leading precision 2, which tops out at 99 minutes. An interval of one day is 1440 minutes, four digits, so the smallest non-zero value the operand can hold already overflows. A database would probably raise an interval overflow here, though what each one does is its own affair.

The amount of widening can be worked out exactly. An interval whose leading field is DAY with p digits is always shorter than 10 to the power p days, whatever hours, minutes and seconds trail it. In minutes that is below 1440 times that power, which is below 10 to the power p + 4. Four extra digits are therefore always enough. They are also needed: with p equal to 2, 99 days is 142560 minutes, which takes six digits. So the example above becomes a leading precision of 6 and every value fits.

The DATE2 side needs no such change. There the target is INTERVAL DAY, and the source either already leads with DAY or leads with a smaller unit. An INTERVAL HOUR with precision 2 holds at most 99 hours, a little over four days, so two digits of days are plenty. I keep the precision as it is for that target: the present number is safe, and shrinking it would alter generated SQL for no gain.

The second problem is the order of operands. apply moves the first child to the end whenever that child is not a date/time value, and it does so without looking at the operator. For an addition this is harmless, since interval plus date equals date plus interval. For a subtraction it changes the meaning: interval minus date comes out as date minus interval.

The lines in passesNodeCondition that settle the matter look only at the type code and the qualifier, so nothing in them stops such a subtraction. With an INTERVAL HOUR in front and a DATE2 behind a minus sign, the qualifier is not plain DAY, the result is true, and apply then turns the expression round. Interval minus date/time has no meaning in standard SQL, and earlier validation probably rejects most of these. Still, a rewrite step should not turn a bad expression into a plausible one that returns rows.

I want the refusal in passesNodeCondition rather than in apply. If apply merely skipped the swap, the date would stay second and the cast to IntervalType on the second child would fail. If it returned early, the transformation would have been reported as applicable and then have done nothing. Saying no in the condition leaves the node untouched, and whatever normally handles an unsupported or invalid expression gets to see it as written.

There is an awkwardness underneath both problems. The condition decides which qualifiers need a cast through two flags and a switch that falls through, while apply decides the target in a separate branch whose else simply assumes TIME2. The two must agree, but nothing ties them together. Since I have to touch the precision, which depends on the target, and the condition, I would rather have one place that answers which qualifier the interval must be cast to, with null meaning that no cast is needed.

With that, the condition asks whether a target exists and apply asks what it is. The outcomes for the qualifiers stay put. For DATE2, plain DAY gives null and every other qualifier gives INTERVAL_DAY. For TIME2, DAY, DAY TO HOUR, DAY TO MINUTE and DAY TO SECOND give INTERVAL_MINUTE_TO_SECOND, and the rest give null. Any other type code gives null. A time plus INTERVAL HOUR or a date plus INTERVAL DAY is still left alone.

I considered switching the TIME2 target to HOUR TO SECOND, which would need only two extra digits. That would change the shape of the SQL for every time expression that gets a cast, including those that work now with small values, and it would put a type in front of databases that this step has so far not sent them. Keeping MINUTE TO SECOND and correcting its precision is the narrower fix. Likewise I leave the seconds' fractional precision to whatever the factory supplies, as it is today.

One thing still has to be checked: how large a leading precision the target databases and setLeadingPrecision accept. The standard leaves the maximum to the implementation, and a DAY precision of 9 now asks for 13 digits of minutes. I do not cap it, because I have no limit to ground a cap on, and a silent cap would bring back the overflow I am removing. If a limit turns out to matter, it belongs to the data source rather than to this arithmetic.

The swap in apply can stay as it is. Once the condition refuses the reversed subtraction, the only expressions that reach the swap are additions, and the comment there should say so. The comments at the head of the file and on the class need correcting too, since they say the decision rests on type and qualifier alone and that the leading precision is kept. SQLPreoptimizer creates this transformation with its no-argument constructor, and that stays the same.

Tests should pin the TIME2 case with INTERVAL DAY of precision 2 and expect MINUTE TO SECOND with precision 6, then the same with DAY TO SECOND. They should check that DATE2 with INTERVAL HOUR of precision 2 still gives DAY with precision 2. For the order, interval plus date must convert with the date first, date minus interval must convert in place, and interval minus date must fail the condition. A sweep of the day-time qualifiers against both type codes would hold the decision table steady.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a DATE2 or TIME2 value plus or minus a day-time interval has a qualifier that
  * does not fit that type, and if so wraps the interval operand in a cast. passesNodeCondition
- * decides from the date/time type code and the qualifier alone, whatever kind of node the interval
- * operand is. apply puts the date/time operand first and builds the cast with a data-type child.
+ * decides from the date/time type code, the qualifier and the operand order, whatever kind of node
+ * the interval operand is; an interval minus a date/time value is never converted. apply puts the
+ * date/time operand first and builds the cast with a data-type child, whose leading precision is
+ * widened when days are restated in minutes.
  * It then clears the node's support cache so support is worked out again with the cast in place.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
@@ -28,9 +30,15 @@
 /*
  * Converts date/time +/- interval to a SQL standard equivalent by casting
  * the interval operand to INTERVAL DAY or INTERVAL MINUTE TO SECOND,
- * keeping its leading precision.
+ * with a leading precision that holds every value of the original interval.
  */
 public class ConvertDateTimeAndIntervalToCompatibleSQL extends RQETransformation {
+
+    /*
+     * Extra leading digits needed when days are restated in minutes. An interval that leads with
+     * DAY(p) is shorter than 10^p days, that is 1440 * 10^p minutes, so p + 4 digits always do.
+     */
+    private static final int DAY_TO_MINUTE_EXTRA_DIGITS = 4;
 
     public ConvertDateTimeAndIntervalToCompatibleSQL() {
         mName  = "convert date/time +/- interval to a SQL standard equivalent.";
@@ -46,8 +54,9 @@
         SQLDataType dType = (SQLDataType)factory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
 
 
-        // After the swap, leftNode is read again because the branch below needs the type code of
-        // the date/time operand.
+        // passesNodeCondition lets an interval stand in front only in an addition, so the swap
+        // keeps the result. leftNode is then read again because the target qualifier depends on
+        // the type code of the date/time operand.
         SQLQueryNode leftNode = (SQLQueryNode)(node.getChild(0));
         if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE) {
             node.addChild(node.detachChild(0));
@@ -56,23 +65,13 @@
         SQLQueryNode rightNode = (SQLQueryNode)(node.getChild(1));
         IntervalType intervalType = (IntervalType)(rightNode.getDataType());
 
-        // The leading precision is read before intervalType is replaced by the target type and is
-        // then copied onto that type.
-        int leadingPrecision = intervalType.getLeadingPrecision();
-        // DATE2 takes INTERVAL DAY; any other accepted left type, which is TIME2, takes INTERVAL
-        // MINUTE TO SECOND. For example, a date plus INTERVAL HOUR is cast to INTERVAL DAY.
-        if (leftNode.getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEDATE2 ) {
-            intervalType =    
-                DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY);
-
-        } else {
-            intervalType =    
-                DataTypeFactory.getIntervalDayTimeType(IntervalQualifier
-                                                           .INTERVAL_MINUTE_TO_SECOND);
-        }
-        
-        intervalType.setLeadingPrecision(leadingPrecision);
-        dType.setDataType(intervalType);
+        // passesNodeCondition accepts a node only when it has a target qualifier, so there is one
+        // here. For example, a date plus INTERVAL HOUR is cast to INTERVAL DAY.
+        IntervalQualifier targetQualifier =
+            getTargetQualifier(leftNode.getDataType().getCCLTypeCode(), intervalType);
+        IntervalType targetType = DataTypeFactory.getIntervalDayTimeType(targetQualifier);
+        targetType.setLeadingPrecision(getTargetLeadingPrecision(intervalType, targetQualifier));
+        dType.setDataType(targetType);
 
         // The cast is inserted above the interval operand, which becomes its first child; the data
         // type is then added as its second child.
@@ -117,31 +116,13 @@
                 if (status) {
                     IntervalType intervalType = (IntervalType)(rightNode.getDataType());
 
-                    // isQualifierDAY is set only for plain DAY, and containsQualifierDAY for DAY
-                    // and each DAY TO qualifier. Any other qualifier leaves both false.
-                    boolean isQualifierDAY = false;
-                    boolean containsQualifierDAY = false;
-                    switch (intervalType.getQualifier()) {
-                    case INTERVAL_DAY:
-                        isQualifierDAY = true;
-                        // falls through: a DAY qualifier also contains DAY
-                    case INTERVAL_DAY_TO_HOUR:
-                    case INTERVAL_DAY_TO_MINUTE:
-                    case INTERVAL_DAY_TO_SECOND:
-                        containsQualifierDAY = true;
-                        break;
-                    }
-                    // DATE2 converts for every qualifier except plain DAY, such as HOUR or DAY TO
-                    // SECOND. TIME2 converts only when the qualifier includes DAY. So date +
-                    // INTERVAL DAY and time + INTERVAL HOUR stay as they are.
-                    if ((leftCCLType == DataTypeCode.CCLDTYPEDATE2 &&
-                         !isQualifierDAY) ||
-                        (leftCCLType == DataTypeCode.CCLDTYPETIME2 &&
-                         containsQualifierDAY)) {
-                        status = true;
-                    } else {
-                        status = false;
-                    }
+                    // leftNode is the date/time operand, wherever it stands. With the interval in
+                    // front only an addition can be turned round, so an interval minus a date/time
+                    // value is left alone.
+                    boolean orderFits = leftNode == sqlNode.getChild(0) ||
+                                        sqlNode.getSubType() == SQLValueExpression.SubType.ADD;
+                    status = orderFits &&
+                             getTargetQualifier(leftCCLType, intervalType) != null;
                 }
             }
         }
@@ -154,4 +135,43 @@
         return status;
     }
 
+    /*
+     * Returns the qualifier the interval has to be cast to, or null when it fits as it is. DATE2
+     * takes INTERVAL DAY for every qualifier except plain DAY. TIME2 takes INTERVAL MINUTE TO
+     * SECOND when the qualifier includes DAY. So date + INTERVAL DAY and time + INTERVAL HOUR
+     * need no cast.
+     */
+    private static IntervalQualifier getTargetQualifier(int dateTimeCCLType,
+                                                        IntervalType intervalType) {
+        if (dateTimeCCLType == DataTypeCode.CCLDTYPEDATE2) {
+            return intervalType.getQualifier() == IntervalQualifier.INTERVAL_DAY
+                ? null : IntervalQualifier.INTERVAL_DAY;
+        }
+        if (dateTimeCCLType == DataTypeCode.CCLDTYPETIME2) {
+            switch (intervalType.getQualifier()) {
+            case INTERVAL_DAY:
+            case INTERVAL_DAY_TO_HOUR:
+            case INTERVAL_DAY_TO_MINUTE:
+            case INTERVAL_DAY_TO_SECOND:
+                return IntervalQualifier.INTERVAL_MINUTE_TO_SECOND;
+            default:
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the leading precision of the cast. Only intervals that lead with DAY are cast to
+     * MINUTE TO SECOND, and those need more digits. A cast to DAY never needs more than it had.
+     */
+    private static int getTargetLeadingPrecision(IntervalType intervalType,
+                                                 IntervalQualifier targetQualifier) {
+        int leadingPrecision = intervalType.getLeadingPrecision();
+        if (targetQualifier == IntervalQualifier.INTERVAL_MINUTE_TO_SECOND) {
+            leadingPrecision += DAY_TO_MINUTE_EXTRA_DIGITS;
+        }
+        return leadingPrecision;
+    }
+
 }
